The package search test puts every history rule into one long test: the empty keyword, a repeated keyword, the order, re-running a stored keyword and clearing. When it fails, its name cannot say which rule broke, and any check after the failing one never runs. Several rules are not pinned at all. An empty keyword is only tried before any search. A keyword with no match is never shown to list no packages. Nobody checks that re-running a stored keyword leaves the order alone, or that new keywords are stored after clearing. I want one focused test per rule, covering these cases.

Today the file has two tests. The first checks that a keyword narrows the results and that tapping a result opens the detail screen. The second, historyKeepsEachKeywordOnceNewestFirstAndRefusesAnEmptyOne, runs one long script. It presses search on an empty field and expects the toast "请输入搜索内容" with an empty history. Then it searches 会计, 体验, 会计 and 没有, expects "0条相关内容" and the history 没有, 体验, 会计. It cancels, taps 体验 and expects "1条相关内容" and 语言学习体验包. Finally it cancels, taps 清除 and expects an empty history.

This script stops at its first failed assertion. If the repeat rule breaks, so that a second 会计 moves to the front, the test fails at the order check. Re-running a stored keyword and clearing then never run, so a second fault stays hidden until the first is fixed. The name also tells the reader only that "the history" broke. Each rule is stated in the comments already, so each can be its own test that starts from the fresh screen that @Before opens.

Splitting the script shows what it leaves out. The empty-keyword rule is only tried on a field nobody has touched. A likelier fault is a screen that checks the keyword only on first use, or that stores an empty row once the history already has rows. So the refusal test should first search 会计. Then it empties the field with host.type, presses search again, and expects the same toast with the history still holding only 会计.

A toast check after an earlier toast is weak. ShadowToast.getTextOfLatestToast would still return the first toast's text even if the second press showed nothing. So I reset ShadowToast between the two presses. Then the second assertion can only pass if the emptied field really raised the toast again. ShadowToast is already imported, and its static reset is part of Robolectric.

The order test keeps the existing searches and the existing comment about the second 会计. That comment stays true, because the calls it describes are unchanged: 会计 and 体验, then 会计 and 没有. I add one check there. After 没有 the screen shows "0条相关内容", but nothing yet says that no package is listed. With no assertFalse on 会计全科通关套餐, a screen that printed zero results but left the previous results in the list would pass. I assert that 会计全科通关套餐 is absent after the search for 没有. The history rows hold keywords, not package names, so that text should appear nowhere on the screen.

The re-run test starts from 会计, 体验 and 没有. Like the original, it cancels and taps 体验, and expects "1条相关内容" and 语言学习体验包. I add that 会计全科通关套餐 is absent, so the results really belong to 体验 and not to an earlier search. I also add that the history is still 没有, 体验, 会计 afterwards. The file's own comment says a repeated keyword neither adds a row nor moves forward. Tapping a stored keyword is the same repeat by another route, so it should probably follow the same rule. 体验 sits in the middle of the list, so tapping it would show a wrong move to the front, which tapping the newest entry could not.

The clearing test searches 会计 and 体验, cancels, taps 清除 and expects an empty history, as now. Then it searches 体验 once more and expects the history to be exactly 体验. This covers a fault the old script could never reach. A clear that only empties the view but leaves stale data would bring 会计 back. A clear that breaks storing would leave the list empty. Either way the single-row check fails.

Four history tests now need several searches each, so repeating two lines per keyword would bloat them. I turn the private search helper into a varargs method that types and sends each keyword in turn. The existing single-keyword calls, such as search("会计") in the first test, compile and behave as before. search("") types an empty field and presses search, which is what the refusal test needs. The first press in that test keeps host.search directly, since the field has never been touched; that keeps the original check exactly as it is.

I considered reading the history through the RecyclerView's adapter instead of its laid-out children. That would count rows that are not on screen. But the file does not yet use the RecyclerView class, and I cannot tell from it which library the screen uses. None of these tests store more than three keywords, so laid-out children are enough. I leave history() as it is, and its javadoc stays accurate.

Take the empty-field case as an example. Today, a screen that checks only the first press passes the old test, because the test never presses search on an emptied field after a search. With the new test, the sequence is search 会计, reset toasts, then type "" and search. If that screen now shows no toast, getTextOfLatestToast returns null and the equality with "请输入搜索内容" fails. If it stores the empty keyword, history() returns an empty name followed by 会计, and the comparison with the single-item list of 会计 fails.

For re-running, take 会计, 体验, 没有, then cancel and tap 体验. A screen that moves tapped keywords forward passes the old script, which never checked the order after the tap. Under the new test, history() returns 体验, 没有, 会计 against the expected 没有, 体验, 会计, and only the re-run test fails. The order test and the clearing test still pass, and their names show which rule broke.

Every check in the old test survives: the first toast and empty history, "0条相关内容" with its order, the 体验 re-run texts, and the empty list after 清除. The header comment and the class javadoc describe the old single history test, so I rewrite both to list the rules each new test covers. The @Before method still gives every test a fresh screen, which is what lets the split tests run independently.

@@ -2,9 +2,11 @@
  * Drives the course package search screen through AppHost: each test starts on the main tabs,
  * opens the package list through PackageSteps and taps the search entry. Keywords are typed into
  * the toolbar field and sent with the keyboard's search action. One test checks that a keyword
- * narrows the results and that tapping a result opens the package detail. The other checks the
- * history list's order, how a repeated keyword is handled, how the history is cleared, and that an
- * empty keyword is refused; the history helper reads names straight from the history list's rows.
+ * narrows the results and that tapping a result opens the package detail. The others each check
+ * one rule of the history list: that an empty keyword is refused both before and after a search,
+ * that each keyword is kept once with the newest first, that tapping a stored keyword runs that
+ * search again without reordering the list, and that clearing empties the list but lets new
+ * keywords be stored; the history helper reads names straight from the history list's rows.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -30,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Package search from the package list: keyword results, the stored history, and the empty keyword. */
+/** Package search from the package list: keyword results, the rules of the stored history, and the empty keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePackageSearchActivityTest {
     private final AppHost host = new AppHost();
@@ -59,37 +61,67 @@
     }
 
     @Test
-    public void historyKeepsEachKeywordOnceNewestFirstAndRefusesAnEmptyOne() {
+    public void refusesAnEmptyKeywordBeforeAndAfterASearch() {
         // Pressing search with nothing typed must show the empty-keyword toast and must add
         // nothing to the history.
         host.search("toolbar_search_edit");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(history().isEmpty());
 
+        // Emptying the field after a search is refused the same way and leaves the stored
+        // keyword as it was. The toasts are reset first so the check cannot pass on the
+        // earlier one.
         search("会计");
-        search("体验");
+        ShadowToast.reset();
+        search("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("会计"), history());
+    }
+
+    @Test
+    public void historyKeepsEachKeywordOnceNewestFirst() {
+        search("会计", "体验");
         // The second 会计 adds no row and does not move the first one forward. The expected order
         // 没有, 体验, 会计 is the reverse of the order of first searches, even though 会计 was searched
         // again after 体验.
-        search("会计");
-        search("没有");
+        search("会计", "没有");
         assertTrue(host.texts().contains("0条相关内容"));
+        assertFalse(host.texts().contains("会计全科通关套餐"));
         assertEquals(Arrays.asList("没有", "体验", "会计"), history());
+    }
+
+    @Test
+    public void tappingAStoredKeywordSearchesItAgainWithoutReordering() {
+        search("会计", "体验", "没有");
 
         // Cancel leaves the results for the history, where tapping a stored keyword runs that
         // search again.
         host.tap("cancel");
         host.tap("体验");
         assertTrue(host.texts().containsAll(Arrays.asList("1条相关内容", "语言学习体验包")));
+        assertFalse(host.texts().contains("会计全科通关套餐"));
+        // A stored keyword run again is handled like one typed again: the list keeps its order.
+        assertEquals(Arrays.asList("没有", "体验", "会计"), history());
+    }
 
+    @Test
+    public void clearingEmptiesTheHistoryAndLaterKeywordsAreStoredAgain() {
+        search("会计", "体验");
         host.tap("cancel");
         host.tap("清除");
         assertTrue(history().isEmpty());
+
+        // Clearing does not stop the history from storing: the next keyword becomes its only row.
+        search("体验");
+        assertEquals(Arrays.asList("体验"), history());
     }
 
-    private void search(String keyword) {
-        host.type("toolbar_search_edit", keyword);
-        host.search("toolbar_search_edit");
+    /** Types each keyword in turn and sends it with the search action; an empty one sends an empty field. */
+    private void search(String... keywords) {
+        for (String keyword : keywords) {
+            host.type("toolbar_search_edit", keyword);
+            host.search("toolbar_search_edit");
+        }
     }
 
     /**
